The contact picker never shows SIM card contacts. A method exists to read them, but nothing calls it, and it cannot be used as is. Only the phone-contacts path switches between the list and the empty message and binds the adapter. When the phone-contacts query returns null, neither the list nor the empty message is set, so the screen stays in its layout default.

The picker should show phone and SIM contacts together, without listing the same entry twice. It should always end on either the list or the empty message.

At the moment `loadData` calls only `loadPhoneContacts`. That method does three jobs. It fills the parallel `names` and `numbers` lists from the phone provider. It then picks between `listView` and `emptyText` and calls `bindAdapter`. All of this happens inside the `phoneCursor != null` branch. `loadSimContacts` reads the icc/adn URI and appends to the same lists, but nothing calls it. Its own comment says it does not touch visibility or bind an adapter. So SIM entries never reach the screen. A null phone cursor also leaves both views in whatever state the layout gave them.

The cause is that deciding what to display is tied to a single data source. Calling `loadSimContacts` after `loadPhoneContacts` in `loadData` would not help, because the adapter would already be bound and the visibility already chosen. A SIM-only user would see the empty text even though the SIM has entries. Calling it from inside `loadPhoneContacts` would keep SIM loading hostage to the phone cursor not being null. I would rather have both loaders do nothing but fill the lists. A separate step, run once after both, sets visibility and binds the adapter. That step runs whatever either query returned, so the null-cursor case ends on the empty text too.

The new display step keeps the existing size check and comment. Both lists still grow together, so checking either one gives the same answer. It calls `bindAdapter` exactly once, as before, after every cursor is closed. The adapter reads the activity's lists directly, so filling both sources before binding is all it needs. `loadData` becomes three calls: phone, SIM, show. The comment there about loading synchronously on the main thread stays true.

Merging the two sources brings in duplicates. On many devices the SIM entries are also imported into the contacts provider. Without a check, the same person would appear twice. So `loadSimContacts` skips a row when an entry with the same name and number is already in the lists. The check walks the parallel lists by index and compares with `TextUtils.equals`, which treats two nulls as equal. SIM rows sometimes have no name, so this matters. I match on the exact pair, not on the number alone. Two distinct SIM contacts that share a number, such as a shared office line, both stay. The match is exact, so the same number written with different spacing in the two sources will still show twice. I accept that rather than start normalising numbers here.

Take a concrete case. The phone provider returns (A, "111") and (B, ""), and the SIM returns (C, "222") and (A, "111"). Today, B is skipped for its empty number, `names` is [A], and the list is shown with one row. The SIM rows are never read. With the new lines, the phone pass gives [A], the SIM pass adds C, and A is skipped as a duplicate, so `names` is [A, C] and `numbers` is ["111", "222"]. The list is visible with two rows.

Now suppose the phone query returns null and the SIM query returns null or no rows. Today neither view's visibility is touched and no adapter is bound. With the new lines, the lists are empty, so `listView` is set to GONE, `emptyText` to VISIBLE, and an adapter over the empty lists is bound. That is harmless for the item click listener.

The SIM provider does not go through the ContactsContract column names. It is reached with the same `projection`, and the code reads by index 0 and 1 as it already does. I keep that reading unchanged. Whether every device's icc/adn provider orders name before number still has to be checked on hardware. If the URI is unknown, the query probably returns null, and the loader already skips that case.

A test should pin down several things: that SIM-only entries appear in the list; that an identical name and number pair from both sources appears once; that a null phone cursor with SIM entries still shows the list; and that both sources empty shows `emptyText`. Position i of `names` and `numbers` must still belong to the same contact, because the click listener probably returns the tapped entry by position. The three comments that describe the old split of duties get updated to match.

@@ -60,8 +60,7 @@
 
 	/**
 	 * Reads every phone row from the contacts provider and skips rows with an empty number. It
-	 * then shows either the list or the empty text and binds a new adapter. If the query returns
-	 * null, nothing is shown or bound.
+	 * only fills the lists; showContacts decides what is visible and binds the adapter.
 	 */
 	private void loadPhoneContacts() {
 		Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
@@ -79,23 +78,14 @@
 				names.add(contactName);
 				numbers.add(phoneNumber);
 			}
-			// Because both lists grow together, either size check gives the same answer.
-			if (names.size() > 0 || numbers.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
 			phoneCursor.close();
-			// The adapter is bound only after the lists are filled and the cursor is closed.
-			bindAdapter();
 		}
 	}
 
 	/**
 	 * Reads the icc/adn content URI with the same projection and appends to the same lists. It
-	 * does not change visibility or bind an adapter.
+	 * does not change visibility or bind an adapter. Rows whose name and number are already in
+	 * the lists, for example SIM entries imported into the phone contacts, are skipped.
 	 */
 	private void loadSimContacts() {
 		Uri uri = Uri.parse("content://icc/adn");
@@ -109,6 +99,8 @@
 					continue;
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(0);
+				if (containsContact(contactName, phoneNumber))
+					continue;
 				names.add(contactName);
 				numbers.add(phoneNumber);
 			}
@@ -125,6 +117,35 @@
 	private void bindAdapter() {
 		adapter = new ContactsAdapter(this, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks for an entry with the same name and number at the same position of the parallel
+	 * lists.
+	 */
+	private boolean containsContact(String name, String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (TextUtils.equals(numbers.get(i), number) && TextUtils.equals(names.get(i), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs once after every source has been read, even if a query returned null: shows either
+	 * the list or the empty text and binds a new adapter.
+	 */
+	private void showContacts() {
+		// Because both lists grow together, either size check gives the same answer.
+		if (names.size() > 0 || numbers.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		// The adapter is bound only after the lists are filled and the cursors are closed.
+		bindAdapter();
 	}
 
 	@Override
@@ -149,6 +170,8 @@
 		// Contacts are loaded synchronously on the main thread while the activity is being
 		// created.
 		loadPhoneContacts();
+		loadSimContacts();
+		showContacts();
 	}
 
 	@Override
